Creating download requests that alternate between HTTP/2 and HTTP/1.1 throws the shared HTTP client away and builds a new one every time. Each rebuild loses the open connections and the TLS set-up, so the next download has to connect from scratch. Going back to a protocol that was used earlier should pick up the client that already served it, including its open connections. Creating requests from several threads at once must not produce surplus clients. The shared client that other code reads, its 30-second timeouts, the protocols offered and the log text should stay as they are.

The constructor looks at the static sharedClient and decides whether it fits the requested protocol. If it does not, it builds a completely new OkHttpClient with 30-second connect, read and write timeouts, optionally pins the protocol list to HTTP/1.1, and overwrites the static field. The comment on that field admits the consequence: the latest rebuild wins, and alternating requests rebuild it each time. Nothing remembers the client that was there before.

That matters because an OkHttpClient is not a cheap settings object. It owns a connection pool, a dispatcher with its threads, and the TLS socket factory. The present code starts from new OkHttpClient().newBuilder(), so every mismatch creates a fresh set of all three. The previous set is dropped while its idle connections may still be open, and a later request to the same server has to repeat the TCP and TLS handshakes.

A short sequence shows it. Take three requests, for HTTP_2, then HTTP_1_1, then HTTP_2. Today the first finds sharedClient null and builds a client with the default list, logged as [h2, http/1.1]. The second finds that this list contains HTTP_2, builds another one and logs [http/1.1]. The third finds no HTTP_2 in the list and builds a third client, even though an equivalent one existed two constructions earlier. What I want is that the third request gets the very same object as the first, with the same log line as now.

There are only two configurations that this code can ever produce: the default protocol list, and HTTP/1.1 alone. The builder pins the list only for Protocol.HTTP_1_1, and every other value leaves the default. So two private static fields are enough, each filled on first need and then kept. A map keyed by Protocol would suggest more variety than exists, and would hold several identical default clients if unusual values came in.

The public sharedClient field has to stay, because StreamDownloadTask creates its calls straight from it with newCall. I keep its name and type and change only its role: it becomes a reference that points at one of the two kept clients. Readers in Java or Kotlin need no change. I also make it volatile, since a download probably reads it on a different thread from the one that constructed the request.

This does not give each request its own client. If a second request with the other protocol is constructed before the first one starts its call, the first still uses whatever sharedClient points at by then. That is so today as well, and closing it means changing how the task obtains its client, which reaches beyond this class. I would rather say so in the field comment than suggest that the window is gone. Calls already created are unaffected, because they hold on to the client they came from.

The matching rule needs care, because it is slightly lopsided. For HTTP_2 the client must offer HTTP/2; for anything else it must not. Written out, the client fits when its list contains HTTP_2 exactly if HTTP_2 is requested, so one equality says the same as the present conditional. I still test sharedClient first and consult the kept clients only on a mismatch, so a fitting client that some other code has assigned to the public field continues to be respected.

The odd case is a protocol that is neither of the two, for instance HTTP_1_0 or null. If sharedClient is currently the HTTP/1.1 client, it counts as fitting and stays. If it is the default one, it counts as a mismatch, and today that means a rebuild on every construction that yields the same default list again. With the new selection the same case simply lands on the kept default client. The protocols offered and the log line come out as before, only without the wasted construction.

For the HTTP/1.1 client I derive from the default one through newBuilder instead of starting from scratch. That carries over the 30-second timeouts, the connection pool and the TLS set-up, so the timeouts stand in one place. Sharing the pool is safe, because OkHttp compares the protocol list as part of a connection's address and will not hand an HTTP/2 connection to a client that offers only HTTP/1.1. The small cost is that an HTTP/1.1 request which comes first also builds the default client, but the present path already constructs two clients for each one it keeps.

The dispatcher is the one thing I do not want to inherit. It caps the number of asynchronous calls that run at once, overall and per host, and today a request that switches protocol does not compete with calls still running on the other one. Sharing it would let long HTTP/2 downloads use up the slots of HTTP/1.1 ones. So the derived client gets its own Dispatcher, which needs one more import from a library that the class already uses.

The present check and assignment are also unsynchronised, so two threads constructing requests at the same moment can both see a mismatch and both build. With kept clients that would defeat the point, so the selection runs in a static synchronized method. It takes the class monitor, whereas cancel locks the instance, so the two do not interfere. I keep the logger call outside that monitor: the method returns the client it switched to, or null if nothing changed, and the constructor logs from that return value. The logged list then always belongs to the switch this request made, even if another thread moves sharedClient straight afterwards.

One consequence deserves thought: a return to HTTP/2 can now reuse a connection that was opened earlier, where today it always starts with an empty pool. That is the purpose of the change, and OkHttp checks a pooled connection before using it and by default recovers from many stale ones. The two clients live as long as the process, but that is a fixed cost of two, in place of one more client for every switch. I see no reason to evict the pool or shut down a dispatcher on a switch, since downloads on the other protocol may still be running.

Tests should pin identity, not only protocol lists. Constructing HTTP_2, HTTP_1_1 and HTTP_2 again should leave the same sharedClient object after the first and third, and a different one after the second that offers only HTTP/1.1. Both should report 30000 ms for the connect, read and write timeouts, share one connection pool and have different dispatchers. A repeated request for the same protocol should log nothing, and a null protocol on top of the default client should keep that object. Because the state is static, tests should compare references and not count builds, and they need Koin started with a logger before constructing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one file download's state: source URL, target path, a Cipher, fixed timeouts, a listener
- * and two 64 KiB buffers. All instances share a static OkHttpClient that the constructor rebuilds
- * only on a protocol mismatch. Because the object is its own coroutine scope, cancel stops the
+ * and two 64 KiB buffers. All instances share a static OkHttpClient reference. On a protocol
+ * mismatch the constructor switches it between two clients that are built once and then kept.
+ * Because the object is its own coroutine scope, cancel stops the
  * coroutines launched in it, drops the listener and deletes the target file unless keepPartialFile
  * is set.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -34,10 +36,22 @@
 
 public final class StreamingRequest implements CoroutineScope, KoinComponent {
     /**
-     * Shared by all instances; the latest rebuild wins, so alternating HTTP/2 and HTTP/1.1
-     * requests rebuild it each time.
+     * Shared by all instances; the latest switch wins, so a request that starts late uses the
+     * client chosen by the most recently constructed one. Alternating HTTP/2 and HTTP/1.1 requests
+     * only move this reference between the two kept clients.
      */
-    public static OkHttpClient sharedClient;
+    public static volatile OkHttpClient sharedClient;
+
+    /**
+     * Offers OkHttp's default protocol list, which includes HTTP/2. Built on first need and
+     * guarded by the class monitor.
+     */
+    private static OkHttpClient defaultProtocolsClient;
+
+    /**
+     * Offers HTTP/1.1 only. Built on first need and guarded by the class monitor.
+     */
+    private static OkHttpClient http11Client;
 
     public final String url;
     public final String filePath;
@@ -88,23 +102,10 @@
         KarutaLogger logger = (KarutaLogger) this.loggerLazy.getValue();
         this.logger = logger;
 
-        // The shared client is rebuilt only when its HTTP/2 support does not match the requested protocol.
-        OkHttpClient client = sharedClient;
-        // For example, if the client has HTTP/2 and HTTP_1_1 is requested, contains(HTTP_2) is
-        // true, so the client is rebuilt.
-        if (client == null || (protocol == Protocol.HTTP_2 ? !client.protocols().contains(protocol) : client.protocols().contains(Protocol.HTTP_2))) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            // Only HTTP/1.1 pins the protocol list; otherwise OkHttp's default list, which
-            // includes HTTP/2, stays.
-            if (protocol == Protocol.HTTP_1_1) {
-                builder.protocols(Collections.singletonList(protocol));
-            }
-            client = builder.build();
-            sharedClient = client;
-            logger.logKaruta("KKStreamingRequest protocol: " + sharedClient.protocols());
+        // Logged from the returned client, because another thread may switch sharedClient again.
+        OkHttpClient switchedClient = switchSharedClient(protocol);
+        if (switchedClient != null) {
+            logger.logKaruta("KKStreamingRequest protocol: " + switchedClient.protocols());
         }
         this.url = url;
         this.filePath = filePath;
@@ -112,6 +113,53 @@
         // 60000 ms and 3000 ms for every instance, separate from the client's 30-second timeouts.
         this.readTimeoutMs = 60000L;
         this.retryDelayMs = 3000L;
+    }
+
+    /**
+     * Points sharedClient at a kept client if the current one does not fit the protocol. Returns
+     * the client switched to, or null if the current one stays.
+     */
+    private static synchronized OkHttpClient switchSharedClient(Protocol protocol) {
+        OkHttpClient current = sharedClient;
+        if (current != null && fitsProtocol(current, protocol)) {
+            return null;
+        }
+        // Only HTTP/1.1 pins the protocol list; every other value gets the default list.
+        OkHttpClient next = protocol == Protocol.HTTP_1_1 ? obtainHttp11Client() : obtainDefaultProtocolsClient();
+        sharedClient = next;
+        return next;
+    }
+
+    /**
+     * A client fits if it offers HTTP/2 exactly when HTTP/2 is requested.
+     */
+    private static boolean fitsProtocol(OkHttpClient client, Protocol protocol) {
+        return client.protocols().contains(Protocol.HTTP_2) == (protocol == Protocol.HTTP_2);
+    }
+
+    // Call only while holding the class monitor.
+    private static OkHttpClient obtainDefaultProtocolsClient() {
+        if (defaultProtocolsClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(30L, TimeUnit.SECONDS);
+            builder.readTimeout(30L, TimeUnit.SECONDS);
+            builder.writeTimeout(30L, TimeUnit.SECONDS);
+            defaultProtocolsClient = builder.build();
+        }
+        return defaultProtocolsClient;
+    }
+
+    // Call only while holding the class monitor.
+    private static OkHttpClient obtainHttp11Client() {
+        if (http11Client == null) {
+            // Takes over the timeouts, connection pool and TLS set-up of the default client.
+            OkHttpClient.Builder builder = obtainDefaultProtocolsClient().newBuilder();
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            // Own call limits, so downloads on one protocol do not hold up the other.
+            builder.dispatcher(new Dispatcher());
+            http11Client = builder.build();
+        }
+        return http11Client;
     }
 
     /**
